The Wi-Fi update check test sets the greensmart.update system property and never puts it back, so the 2.1.0 answer stays in the JVM for whatever runs next. Its first step also takes for granted that the property is unset, which holds only if nothing set it earlier. All three situations share one method, so an early failure hides the later ones.

Every test in this class should start with no update answer and leave the property as it found it, even on failure. No answer, same version and newer version should each pass or fail separately, with every present check kept.

The update test does its work through a system property, greensmart.update, which holds a version, a colon and the URL of an apk. The method sets it twice, first to a 1.0 answer and then to a 2.1.0 answer, and nothing in those lines clears it. A system property belongs to the JVM, not to the test instance, so whatever the last call stored is still there when the method returns.

The opening step has the matching weakness. After Wi-Fi becomes active, the test opens HomeActivity and asserts that ShadowDialog.getLatestDialog() is null, with a comment saying that the property is not set here. That is an assumption, not something the test arranges. If the JVM already carries an answer with a newer version, the app probably shows its dialog at that first open, and the assertion fails for a reason unrelated to the behaviour it describes.

Take the values through the present lines. On a clean JVM the property is null at the first open, then 1.0 with the apk URL, then 2.1.0 with the apk URL, and it remains at 2.1.0 after the method ends. Run the same method again in that JVM and the first open happens with 2.1.0 in place, although the comment claims nothing is set. If the null assertion after the 1.0 answer fails instead, the 1.0 answer stays behind, because the method is left at that point.

The smallest remedy is a clearProperty call as the last statement, but that does not run when an assertion throws, and it does nothing about a value that was there beforehand. A try and finally around the body covers the failure, yet it indents the whole method and has to be repeated in any further test that sets an answer. JUnit's own hooks fit better: an @Before method that clears the property and an @After method that puts the earlier value back, the latter running whether or not the test passes.

I want to restore and not only clear. Someone may start the test JVM with greensmart.update given on the command line, and a test that wipes it changes the conditions for everything after it. So I keep the value found and write it back when it is not null; when it is null I clear the property, since System.setProperty does not accept a null value.

Where that earlier value is read matters a little. If I read it in the @Before method and an inherited setup method throws first, mine does not run, but JUnit 4 still runs the @After methods, and the restore then mistakes a set property for an unset one. JUnit makes a new instance for each test, so a final field initialised from System.getProperty captures the value before any setup method runs. That closes the gap at no extra cost.

Inheritance raises one more point. The class extends AccountTestBase, which probably has setup and teardown of its own, and a hook of mine with the same name as an inherited one overrides it silently. I therefore pick names that speak of the update answer, dropUpdateAnswer and restoreUpdateAnswer, and avoid generic ones. Whether the base class already touches this property still has to be checked; even if it does, clearing before and restoring after is harmless here.

With the state under control, I also separate the three situations. At present they form a chain: no answer, then the app's own version, then a newer one. A failure in the first hides the other two, and by the time the 2.1.0 dialog is checked, two earlier opens of HomeActivity have already happened. Three tests each begin with the property cleared and set at most one answer, so a failure points straight at the case that broke. The single method updateCheckOnWifiInBothAnswers gives way to noUpdateAnswerOnWifi, sameVersionOnWifi and newerVersionOnWifi; anyone who runs it by name has to use the new names.

Each of the three needs its own login and an active Wi-Fi network. The logins use consecutive phone numbers, 13800000033 to 13800000035, so that no two of these tests register the same one. The Wi-Fi setup moves unchanged into connectWifi, with the same ShadowNetworkInfo arguments as today, and each test calls it after loggedIn and before opening HomeActivity, which is the order the present method follows.

The answer itself gets one place as well. Today the apk URL is written in both setProperty calls and again in the assertion on download.getDataString(). A small answerUpdate method joins the version, a colon and a shared constant, and the assertion compares against that same constant. For "1.0" and "2.1.0" this yields exactly the strings that are set now, so the app sees the same answers in the same format.

Following the same inputs through the new lines: with a clean JVM, noUpdateAnswerOnWifi opens HomeActivity with the property null, sameVersionOnWifi opens it with the 1.0 answer, and newerVersionOnWifi with the 2.1.0 answer, after which the property is null again. If the JVM starts with some other answer, each test still begins from null and that answer is back in place afterwards. The order in which JUnit picks the methods no longer affects which answer any of them starts with.

No check is lost in this. Both null assertions remain, one in each of the no-dialog tests, and everything from the showing dialog to its closing stays in the newer-version test. The two null cases could pass vacuously if the update check never ran at all, but the third test uses the same Wi-Fi setup and demands a visible dialog, so it guards against that. I leave out an older version and a non-Wi-Fi network, because nothing here states what the app should do with them.

@@ -2,7 +2,8 @@
  * Tests the screens behind SettingActivity, reached through the user tab: feedback submission, the
  * about page and the update check on Wi-Fi. Results are checked outside the UI: in the feedback
  * file found under data, in the URL the WebView loaded and the bytes served for it, and in the
- * intent the update dialog starts.
+ * intent the update dialog starts. Each test begins with no update answer set and puts back the one
+ * it found, so no answer passes from one test to the next.
  */
 package com.garteno.GreenSmartDamao.account;
 
@@ -30,11 +31,42 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SettingsTest extends AccountTestBase {
+
+	/** The system property that holds the answer to the update check, as version:url. */
+	private static final String UPDATE = "greensmart.update";
+
+	/** The apk URL in every answer given here. */
+	private static final String APK = "http://127.0.0.1/app.apk";
+
+	/** The answer found when the test was created, null if none was set. */
+	private final String answerBefore = System.getProperty(UPDATE);
+
+	@Before
+	public void dropUpdateAnswer() {
+		System.clearProperty(UPDATE);
+	}
+
+	// Runs after a failed test as well, so a broken assertion leaves no answer behind either.
+	@After
+	public void restoreUpdateAnswer() {
+		if (answerBefore == null) {
+			System.clearProperty(UPDATE);
+		} else {
+			System.setProperty(UPDATE, answerBefore);
+		}
+	}
+
+	/** Answers the update check with this version and the apk URL. */
+	private void answerUpdate(String version) {
+		System.setProperty(UPDATE, version + ":" + APK);
+	}
 
 	/** SettingActivity, as the user tab opens it. */
 	private SettingActivity settings() {
@@ -45,6 +77,13 @@
 		UserFragment user = (UserFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		user.getView().findViewById(R.id.tv_setting).performClick();
 		return open(SettingActivity.class, started(SettingActivity.class));
+	}
+
+	/** Makes a connected Wi-Fi network the active one, for every HomeActivity opened afterwards. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) APP.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -84,23 +123,30 @@
 	}
 
 	@Test
-	public void updateCheckOnWifiInBothAnswers() throws Exception {
+	public void noUpdateAnswerOnWifi() throws Exception {
 		loggedIn("13800000033", "abc123", "Uma");
-		ConnectivityManager cm = (ConnectivityManager) APP.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network is made active before any HomeActivity opens, so each open
-		// below runs with it.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		open(HomeActivity.class);
-		// Without greensmart.update set here, opening home shows no dialog.
+		// With no answer set, opening home shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sameVersionOnWifi() throws Exception {
+		loggedIn("13800000034", "abc123", "Vic");
+		connectWifi();
 		// the app's own version (versionName 1.0) is no update
-		System.setProperty("greensmart.update", "1.0:http://127.0.0.1/app.apk");
+		answerUpdate("1.0");
 		open(HomeActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void newerVersionOnWifi() throws Exception {
+		loggedIn("13800000035", "abc123", "Wes");
+		connectWifi();
 		// 2.1.0 is newer than 1.0, so this open must show the update dialog.
-		System.setProperty("greensmart.update", "2.1.0:http://127.0.0.1/app.apk");
+		answerUpdate("2.1.0");
 		HomeActivity home = open(HomeActivity.class);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
@@ -111,7 +157,7 @@
 		update.findViewById(R.id.tv_update).performClick();
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+		assertEquals(APK, download.getDataString());
 		assertTrue(!update.isShowing());
 	}
 }
